When a second smart_data URL is opened on the gateway screen while an earlier one is still being fetched, both fetches write their result to the same view model, and whichever finishes last stays on screen. A slow answer for the first URL can therefore replace the project the user asked for last, and a late failure can put an error over a project that loaded correctly. The screen should only ever show the outcome of the most recently started fetch for that view model. A single fetch, and fetches on separate view models, should behave as they do now.

FetchSmartDataCoroutine sets uiState to SmartDataLoading.INSTANCE, moves to Dispatchers.IO for ApiSmartContentRepo.fetch, and then assigns whatever the try expression yields, either ApiContentSuccess or SmartDataError. That last assignment is unconditional. Nothing ties the result to the request the screen is currently waiting for. ServerUrlAction launches a new instance in the view model's scope for a URL and keeps no hold on an earlier launch at that point, so two of these bodies can probably overlap on one GatewayViewModel whenever the user picks another URL before the first answer arrives.

Take a first fetch of project A that needs five seconds and a second fetch of project B, started a second later, that needs one. Under the present lines uiState goes to loading, loading again, ApiContentSuccess with B, and then, about three seconds later, ApiContentSuccess with A. The user ends up looking at A after asking for B. If A fails with an IOException instead, the catch turns it into SmartDataError and the error covers a B that loaded fine. With the new lines both sequences end at ApiContentSuccess with B, because A's outcome is dropped when it arrives.

The state itself cannot tell the two requests apart. SmartDataLoading.INSTANCE is a shared object, so checking that uiState is still loading before publishing would let A through while B is loading, which is the same mistake slightly earlier. Comparing URLs does not settle it either, since the same URL can be opened twice and the older answer would still count. What I need is an identity per fetch, so each one takes a fresh object as its turn when it starts, and the newest turn is remembered per view model.

Cancelling the older job is the obvious alternative, and it would also save the network work, but it is not enough alone. If the older fetch fails with an ordinary exception around the moment it is cancelled, withContext can still deliver that exception rather than a CancellationException, and the general catch would then publish SmartDataError. It would also mean remembering jobs, and it would change how an earlier launch ends for whoever holds it. With turns, the superseded call simply runs to its end and its result is ignored. CancellationException keeps being rethrown exactly as before.

The turns live in a private object in this file, so the constructor and the invoke signature that ServerUrlAction relies on stay as they are. The map is a WeakHashMap keyed by the view model, and the value is a bare Any that refers to nothing, so an entry does not keep a closed screen's view model alive. This assumes GatewayViewModel uses identity equality, which is probably so for a view model but is worth checking. Taking the turn and showing loading happen under one lock, and so do the check and the publishing of the result. The launches probably all run on the main thread, but then correctness does not hang on that.

A few edges are worth spelling out. The cast of urlRef.element stays inside the try, so a null element in the newest fetch still becomes SmartDataError, and an older fetch finishing later no longer replaces that error. If only the newest fetch is cancelled, the screen stays on loading until another one starts, and an older answer does not fill in; a lone cancelled fetch already leaves loading behind today, so I accept that. Other code that writes uiState directly does not take a turn, and whether any does during a fetch still has to be checked.

A test should start two fetches on one view model, release the second answer first and then the first, and assert that uiState still holds the second project. The same order with the first one failing should give the same end state. It should also check that the older answer arriving while the newer is pending leaves SmartDataLoading in place, that a single fetch still goes from loading to success or to SmartDataError, and that two view models fetching at once each receive their own result.

@@ -1,5 +1,6 @@
 package smartdata
 
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.devices2.ApiContentSuccess
 import app.devices2.DevicesViewModel
@@ -21,14 +22,15 @@
 
 /**
  * Fetches the project at urlRef.element (a smart_data URL) into the gateway view model: SmartDataLoading,
- * then ApiContentSuccess with the project or SmartDataError.
+ * then ApiContentSuccess with the project or SmartDataError. When another fetch has started on the same
+ * view model in the meantime, the outcome of this one is dropped (see FetchTurns).
  */
 class FetchSmartDataCoroutine(val viewModel: GatewayViewModel, val urlRef: Ref.ObjectRef<Any?>, completion: Continuation<*>?) :
     (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         val body: suspend () -> Unit = {
-            viewModel.uiState.value = SmartDataLoading.INSTANCE
-            viewModel.uiState.value = try {
+            val turn = FetchTurns.begin(viewModel) { viewModel.uiState.value = SmartDataLoading.INSTANCE }
+            val outcome = try {
                 val url = urlRef.element as String
                 ApiContentSuccess(withContext(Dispatchers.IO) { ApiSmartContentRepo.fetch(url) })
             } catch (e: CancellationException) {
@@ -36,8 +38,38 @@
             } catch (e: Exception) {
                 SmartDataError(e)
             }
+            FetchTurns.showIfNewest(viewModel, turn) { viewModel.uiState.value = outcome }
         }
         return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
+}
+
+/**
+ * Knows which fetch each gateway view model is waiting for. A fetch takes a turn as it starts, and only
+ * the newest turn may show its outcome, so a slow answer for an earlier url cannot replace the project
+ * asked for last. The view models are held weakly and a turn refers to nothing, so an entry does not
+ * keep a closed screen alive.
+ */
+private object FetchTurns {
+    private val newest = WeakHashMap<GatewayViewModel, Any>()
+
+    /** Starts a new turn for viewModel, which ends the earlier ones, and runs show under it. */
+    fun begin(viewModel: GatewayViewModel, show: () -> Unit): Any {
+        val turn = Any()
+        synchronized(newest) {
+            newest[viewModel] = turn
+            show()
+        }
+        return turn
+    }
+
+    /** Runs show if turn is still the newest one for viewModel; otherwise does nothing. */
+    fun showIfNewest(viewModel: GatewayViewModel, turn: Any, show: () -> Unit) {
+        synchronized(newest) {
+            if (newest[viewModel] === turn) {
+                show()
+            }
+        }
     }
 }
 
